OxClickableText reports single taps with a character offset and double taps, but it has no way to report a long press. A user who holds a finger on a link or mention and lets go just triggers the ordinary click, so a screen cannot offer actions such as copying on hold. Callers should be able to pass an `onLongClick` for both plain and annotated strings and receive the position and character offset, as `onClick` does. A hold that is reported this way must not also count as a click. Existing calls must compile and behave as they do now.

The gesture handling sits in one place, a `detectTapGestures` call inside `pointerInput`. It passes `onDoubleTap` and `onTap` and nothing for a long press. The foundation detector treats a missing `onLongPress` as a statement that the caller does not care how long the finger stays down, so a hold is resolved as a tap when the finger lifts. That is why holding on the text ends in `onClick` today.

Take a press at (12, 8) on text laid out at width 100 and height 40, held well past the platform's long press timeout and then released. Under the present lines `onTap` runs on release, `getGraphicalPosition` finds the character offset, and `onClick` receives the position and that offset. The caller cannot tell this from a quick tap, because neither argument carries any duration.

The detector already has the parameter I need, so I do not want to time presses by hand or add a second `pointerInput` beside the first. Two detectors on the same text would both follow the same pointer, and I would have to stop one from reporting a click after the other reported a hold. With `onLongPress` passed to the existing call, the detector makes that decision itself: once the long press fires, the release is not delivered as a tap.

The important detail is that `onLongPress` must be null when nobody asked for long presses. An empty lambda would look harmless, but the detector would then recognise the hold and swallow the click that existing callers get on release. I therefore make `onLongClick` nullable and build the handler in a small function, `longPressHandler`, which returns null for a null callback. Only a real callback turns long press detection on.

How the parameter reaches the public functions needs some care. Adding it at the end of the existing signatures would make a trailing lambda bind to it instead of `onDoubleClick`. Adding it just before `onDoubleClick` would shift the last argument of a fully positional call. Both call styles are legal today, so I leave the two existing signatures alone and add one overload for `String` and one for `AnnotatedString`.

In the new overloads `onLongClick` is the second parameter and has no default. A call that does not supply it cannot match them, and a call that passes its modifier in second position cannot match either, because a `Modifier` is not a function of an `Offset` and an `Int`. Resolution of existing calls therefore stays unambiguous. `onDoubleClick` remains the last parameter, so a trailing lambda means the same thing in every overload.

The new `AnnotatedString` overload takes over the body, and the existing one forwards to it with `onLongClick = null`. This keeps a single implementation of the layout state and the gesture detector. The `String` variant with a long press wraps its text in an `AnnotatedString` and forwards, exactly as the present `String` function does, so both kinds of text gain the feature together.

The `remember` and `pointerInput` keys have to grow as well. They currently hold `onClick` and `onDoubleClick`, so that the detector restarts when either lambda changes. If `onLongClick` were left out, a recomposition that changed only that callback would leave the detector calling the old one. It would also miss a switch from null to a real callback, or back. The cost is the one the other two callbacks already have: an unstable lambda restarts the detector, and a hold in progress at that moment is lost.

With the new lines, the same hold at (12, 8) calls `onLongClick` with that position and the character offset as soon as the timeout passes, and the release brings no `onClick`. If the caller uses one of the existing overloads, the handler is null, the detector gets the same null it gets by default now, and the release still ends in `onClick`.

Positions outside the text follow the rule that taps follow, because the new handler uses the same `getGraphicalPosition`. The bounds check requires `x > 0f`, so a hold at (0, 10) gives null and `onLongClick` is not called. The detector has still recognised a long press, so no click arrives there either, which matches a tap at that point being dropped. A hold before the first layout is ignored in the same way.

One combination is worth knowing about. If the user taps once and then quickly presses again and holds, the detector delivers the first tap through `onTap` and the hold through `onLongPress`. The caller then sees one `onClick` followed by one `onLongClick`, which is a fair account of what happened. I leave that sequence to the library. Several comments also need to catch up: the file header should mention long presses, the note about being keyed on both callbacks is no longer right with three, and the description of `getGraphicalPosition` should speak of a position in general.

Compose UI tests should pin down the contrast between the two modes. A long click on text with `onLongClick` set should produce one long click and no click, while a hold on text without it should still produce one click. Further cases should cover a plain `String`, a hold at x equal to 0 that reports nothing, a double tap with `onLongClick` set, and a recomposition that swaps only the long press lambda, after which the new one must be called. A call with a trailing lambda for `onDoubleClick` is also worth keeping in the tests, because it guards the overload choice at compile time.

@@ -1,8 +1,9 @@
 /*
- * Renders text that reports single taps with their character offset and double taps separately.
- * Each layout pass stores its result in remembered state, and the tap handler reads that state to
- * turn the tap position into a character offset. Taps before the first layout, or outside the
- * laid-out text, are dropped.
+ * Renders text that reports single taps and, on request, long presses with their character offset,
+ * and double taps separately.
+ * Each layout pass stores its result in remembered state, and the press handlers read that state to
+ * turn the position into a character offset. Taps and long presses before the first layout, or
+ * outside the laid-out text, are dropped.
  */
 package so.rework.app.ui.components.text
 
@@ -41,6 +42,27 @@
 )
 
 /**
+ * Plain string variant that also reports long presses. See the AnnotatedString overload that takes
+ * onLongClick.
+ */
+@Composable
+public fun OxClickableText(
+    text: String,
+    onLongClick: ((Offset, Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    softWrap: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    onClick: (Offset, Int) -> Unit,
+    onDoubleClick: () -> Unit = {},
+) = OxClickableText(
+    text = AnnotatedString(text), onLongClick, modifier, style,
+    softWrap, overflow, maxLines, onTextLayout, onClick, onDoubleClick
+)
+
+/**
  * OxClickableText is a custom implementation of ClickableText
  * that takes the double click as well.
  * */
@@ -55,20 +77,42 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: (Offset, Int) -> Unit,
     onDoubleClick: () -> Unit = {},
+) = OxClickableText(
+    text = text, onLongClick = null, modifier, style,
+    softWrap, overflow, maxLines, onTextLayout, onClick, onDoubleClick
+)
+
+/**
+ * Also reports long presses with their position and character offset. A reported long press is not
+ * followed by onClick. When onLongClick is null, a held press counts as a click on release.
+ */
+@Composable
+public fun OxClickableText(
+    text: AnnotatedString,
+    onLongClick: ((Offset, Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    softWrap: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    onClick: (Offset, Int) -> Unit,
+    onDoubleClick: () -> Unit = {},
 ) {
     // Holds the latest layout. It stays null until the first onTextLayout callback, so earlier
     // taps are ignored.
     val layoutResult = remember {
         mutableStateOf<TextLayoutResult?>(null)
     }
-    // Keyed on both callbacks, so the gesture detector restarts with the current lambdas instead
+    // Keyed on every callback, so the gesture detector restarts with the current lambdas instead
     // of calling stale ones.
-    val pressIndicator = remember(onClick, onDoubleClick) {
-        Modifier.pointerInput(onClick, onDoubleClick) {
+    val pressIndicator = remember(onClick, onDoubleClick, onLongClick) {
+        Modifier.pointerInput(onClick, onDoubleClick, onLongClick) {
             detectTapGestures(
                 onDoubleTap = {
                     onDoubleClick()
                 },
+                onLongPress = longPressHandler(layoutResult, onLongClick),
                 onTap = { pos ->
                     getGraphicalPosition(layoutResult, pos)?.let {
                         onClick(pos, it)
@@ -101,8 +145,24 @@
 }
 
 /**
- * Returns the character offset nearest the tap, or null when no layout exists yet or the tap falls
- * outside the bounds.
+ * Returns the long press handler for the gesture detector. It is null without a callback, because
+ * any non-null handler makes the detector stop treating a held press as a tap.
+ */
+private fun longPressHandler(
+    layoutResult: MutableState<TextLayoutResult?>,
+    onLongClick: ((Offset, Int) -> Unit)?,
+): ((Offset) -> Unit)? {
+    if (onLongClick == null) return null
+    return { pos ->
+        getGraphicalPosition(layoutResult, pos)?.let {
+            onLongClick(pos, it)
+        }
+    }
+}
+
+/**
+ * Returns the character offset nearest the given position, or null when no layout exists yet or the
+ * position falls outside the bounds.
  */
 private fun getGraphicalPosition(layoutResult: MutableState<TextLayoutResult?>, offset: Offset): Int? {
     layoutResult.value?.multiParagraph?.run {
